The SYD build only hands out its time-zone ID as a bare string, so anything that wants the airport's current offset from UTC, or whether Sydney is on summer time, has to resolve that zone itself. Sydney shifts between two offsets during the year. The airport configuration should answer "what is the local offset at this instant?" and "is daylight time in effect?" directly.

Today getAirportTimeZoneString returns AIRPORT_TIMEZONE_STRING, "Australia/Sydney", untouched. The comment on that field says so outright: the class does no parsing. That is fine for code that already knows how to turn an IANA ID into a zone. But the offset is a property of the airport, and this class is where the airport's facts live. Sydney observes daylight saving, so a single hard-coded offset would be wrong for part of every year. Whoever needs the offset has to repeat the lookup and the DST reasoning.

I want two public methods beside the existing getter. getAirportUtcOffsetMinutes(long timeMillis) gives the offset in minutes at a given epoch instant. isAirportOnDaylightTime(long timeMillis) says whether that offset includes a daylight shift. Both resolve the zone with java.util.TimeZone, which is standard library, so nothing new is pulled into the project. The caller passes the instant rather than the method reading the clock. That keeps results reproducible and lets callers ask about a flight's scheduled time rather than only "now". I compare getOffset with getRawOffset for the daylight check instead of using inDaylightTime. That avoids building a Date and stays consistent with the offset method. The existing getter keeps its name and return value, and it is probably an override that the superclass relies on.

For examples: at 1704067200000L (1 January 2024, 00:00 UTC) Sydney is on summer time. The new offset method gives 660 and the daylight check gives true. At 1719792000000L (1 July 2024, 00:00 UTC) it is winter in Sydney, so the results are 600 and false. Under the present code neither question can be asked of this class at all. The only answer available is the string "Australia/Sydney".

One edge case is that TimeZone.getTimeZone falls back to GMT silently for an ID it does not know. A mistyped ID would then yield an offset of 0 and no daylight time rather than an error. The constant here is a valid IANA ID, so this matters only if someone edits it. A test pinning the 600 and 660 values would catch such a slip. The division by milliseconds per minute is exact, because the Sydney offsets are whole hours. Negative instants work too, since TimeZone handles historical dates.

Besides the two methods, the class needs an import of java.util.TimeZone. The comment on AIRPORT_TIMEZONE_STRING also has to change, because it would otherwise claim the class does no parsing. A test should check both example instants above for the offset and daylight results. It should also check that getAirportTimeZoneString still returns "Australia/Sydney" unchanged.

@@ -6,6 +6,8 @@
  * and give its store address.
  */
 package com.eldador.irishflightinfolib;
+
+import java.util.TimeZone;
 
 /**
  * Free SYD build with two banners, BANNER_2 for a true alternateBanner and BANNER_1 otherwise.
@@ -29,7 +31,8 @@
     private final boolean HASPROVERSION = true;
     private final String INSTALL_URL = "https://play.google.com/store/apps/details?id=com.eldador.SYDPro";
     /**
-     * An IANA zone ID. The string is returned as is; this class does no parsing.
+     * An IANA zone ID. The getter returns the string as is; the offset helpers resolve it with
+     * java.util.TimeZone.
      */
     private final String AIRPORT_TIMEZONE_STRING = "Australia/Sydney";
 
@@ -78,6 +81,24 @@
         return AIRPORT_TIMEZONE_STRING;
     }
 
+    /**
+     * Returns the airport's offset from UTC in minutes at the given instant (epoch millis).
+     * Sydney observes daylight saving, so this is 600 outside summer time and 660 during it.
+     */
+    public int getAirportUtcOffsetMinutes(long timeMillis) {
+        TimeZone zone = TimeZone.getTimeZone(AIRPORT_TIMEZONE_STRING);
+        int millisPerMinute = 60 * 1000;
+        return zone.getOffset(timeMillis) / millisPerMinute;
+    }
+
+    /**
+     * Returns true if daylight saving time is in effect at the airport at the given instant.
+     */
+    public boolean isAirportOnDaylightTime(long timeMillis) {
+        TimeZone zone = TimeZone.getTimeZone(AIRPORT_TIMEZONE_STRING);
+        return zone.getOffset(timeMillis) != zone.getRawOffset();
+    }
+
     @Override
     public String getBannerId(boolean alternateBanner) {
         // With the flag false, the first branch returns BANNER_1.
